Simplify the touch handling in ClickableMovementMethod. The press and release behaviour is written out twice, once for ClickableSpan and once for ClickImageSpan, and the two copies differ only in which array they read. Anyone who changes how a span is selected or clicked has to make the same change in both places, and it is easy to miss one. That behaviour should exist once and cover both span kinds, and the step that converts the touch position should read more directly. Nothing may change for users: ClickableSpan still wins where both kinds cover the touched offset, and selection, clicks and return values stay as they are.

For a press or a release, onTouchEvent turns the touch position into a character offset, off, and asks the buffer for two arrays: the ClickableSpan objects at that offset and the ClickImageSpan objects at that offset. It then branches on which array has something in it. The branch for link and the branch for imgLink have the same body: on ACTION_UP they call onClick on element 0, on ACTION_DOWN they select from getSpanStart to getSpanEnd of element 0, and then they return true. The only difference is the name of the array.

The duplication exists because the choice of span and the reaction to the touch are mixed together. The code never reduces the two arrays to a single answer to the question of which span was touched, so everything that follows has to be repeated for each array. A change to the selection behaviour, for example, would have to be made in both branches, and the compiler would not complain if one were forgotten. So I want to settle the span first and react to it once.

The lookup becomes a private function, findSpan, which takes the buffer and the offset. It returns the first ClickableSpan there, or else the first ClickImageSpan, or else null. The elvis operator expresses the present precedence directly, because the right-hand side only matters when the left-hand side found nothing. The comment about ClickableSpan winning describes this choice, so it moves to the function as its documentation. Its wording changes slightly, because the rule is now about the first span of each kind and no longer about two arrays held in local variables.

The result has to be typed Any?, since the two kinds probably share no supertype that declares onClick. That is no obstacle to the selection, because getSpanStart and getSpanEnd accept any object. Only the click needs the concrete type, so a second small function, clickSpan, checks the type and calls the matching onClick with the same widget. It is the one place where the two kinds still have to be named separately after the lookup.

I considered a shared helper that takes the span together with a lambda for its click. It would remove the repeated body too, but onTouchEvent would keep two branches that each pass nearly the same arguments, and the precedence would still be spread over an if chain. Giving both kinds a common interface is not an option either, because ClickableSpan belongs to the platform. A type check in one private function is the smaller and plainer solution.

The coordinate conversion has a milder form of the same awkwardness. x and y are declared as var and then adjusted in four separate statements, so the reader has to follow two mutable values to learn that each is just the touch position minus padding plus scroll. Each can be a val with a single expression. The arithmetic remains on Int, with the truncation by toInt still applied first and the operations in the same order, so the result is identical. With the values from the existing comment, an x of 50, a totalPaddingLeft of 10 and a scrollX of 0, the present statements go from 50 to 40 and stay at 40, and the single expression also gives 40. That comment therefore remains correct above the new lines.

As an example for the spans, suppose off is 5, a ClickableSpan covers 3 to 9 and a ClickImageSpan covers 5 to 6. Today both arrays are non-empty, the first condition holds, a press selects 3 to 9 and a release clicks the ClickableSpan. Under the new code findSpan returns that same ClickableSpan, so the press selects 3 to 9 and the release reaches its onClick through clickSpan. If only the ClickImageSpan is there, today the second branch selects 5 to 6. In the new code the left side of the elvis is null, the right side supplies the image span, and the one remaining branch selects 5 to 6.

When neither kind covers the offset, findSpan returns null and control reaches the same else branch as today, where the selection is cleared. One internal detail does differ: the buffer is no longer queried for ClickImageSpan once a ClickableSpan has been found. A query of this sort only reads the buffer, so I do not expect anyone to notice, and it avoids a search whose result would be ignored anyway.

The class is used from outside: IMAdapter creates its own ClickableMovementMethod and assigns it to a text view's movementMethod. Both new functions are private, and neither the constructor nor the signature of onTouchEvent needs to change, so that assignment keeps compiling and gets the same behaviour. No new import is needed, because firstOrNull is in the Kotlin standard library and is available by default.

A test should pin down the outcomes that the merged branch has to preserve. For each span kind alone, a press should select exactly the span's range, a release should call onClick once with the widget, and both should return true. With both kinds over one offset, only the ClickableSpan should react. With no span at the offset, an existing selection should be removed and no onClick should run. A case with non-zero padding and scroll is also worthwhile, so that a swapped sign in the new x or y expression would be caught.

@@ -23,43 +23,22 @@
     ): Boolean {
         val action: Int = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x: Int = event.x.toInt()
-            var y: Int = event.y.toInt()
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll. Example: x=50, totalPaddingLeft=10, scrollX=0 gives 40.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+            val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link =
-                buffer.getSpans(off, off, ClickableSpan::class.java)
-            val imgLink =
-                buffer.getSpans(off, off, ClickImageSpan::class.java)
-            // ClickableSpan is checked first, so it wins when both kinds cover the offset; only
-            // the first span in each array is used.
-            if (link.isNotEmpty()) {
+            val span = findSpan(buffer, off)
+            if (span != null) {
                 when (action) {
                     MotionEvent.ACTION_UP ->
-                        link[0].onClick(widget)
+                        clickSpan(span, widget)
                     MotionEvent.ACTION_DOWN -> Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
-                    )
-
-                }
-                return true
-            } else if (imgLink.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_UP ->
-                        imgLink[0].onClick(widget)
-                    MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(imgLink[0]),
-                        buffer.getSpanEnd(imgLink[0])
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span)
                     )
 
                 }
@@ -76,6 +55,25 @@
         return false
     }
 
+    /**
+     * Returns the span that a touch at [off] acts on, or null when there is none. ClickableSpan is
+     * looked up first, so it wins when both kinds cover the offset; only the first span of each
+     * kind is used.
+     */
+    private fun findSpan(buffer: Spannable, off: Int): Any? =
+        buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            ?: buffer.getSpans(off, off, ClickImageSpan::class.java).firstOrNull()
+
+    /**
+     * Calls onClick on a span returned by [findSpan], whichever of the two kinds it is.
+     */
+    private fun clickSpan(span: Any, widget: TextView) {
+        when (span) {
+            is ClickableSpan -> span.onClick(widget)
+            is ClickImageSpan -> span.onClick(widget)
+        }
+    }
+
     companion object {
         /**
          * Created on the first read of instance and reused after that.
